The open dialog always starts in the chooser's default folder, so every file has to be found again from the top. It should open where the last file came from, and before the first open it should start in the program's DICOM start folder when that folder exists.

Open_Button_actionPerformed builds a fresh JFileChooser on every click. It only sets the selection mode before calling showOpenDialog, so the dialog always opens in the chooser's default directory. A typical session opens many images from the same study folder, so the user has to navigate back there each time. The frame already works out a start folder in startPfad, and TreeDIR probably uses it to resolve paths, but the open dialog never uses it.

I keep one chooser per click and store only the folder, in a private instance field next to the existing File datei field. Keeping the whole JFileChooser as a field would also work, but it would carry over the selection and the filters too. The folder is enough, and the handler stays the same apart from the start directory. The field is set after the APPROVE_OPTION check from fc.getCurrentDirectory(), which is the folder the dialog was showing when the user confirmed. A cancelled dialog leaves the remembered folder alone. I make it per frame rather than static, unlike the shared statics above, because it is UI state of this window and nothing else reads it.

Before the first open, startPfad is used only if it is non-empty and new File(startPfad).isDirectory() holds. main leaves it empty when its resource-path trick fails, and on many systems the two characters plus "\\DICOM" do not name a real folder. If the remembered folder is deleted later, JFileChooser.setCurrentDirectory keeps the chooser's default folder, so no extra check is needed there. Nothing outside the handler changes, and the worker thread and the tab handling stay as they are. A test should check that a second dialog starts in the folder of the first approved file, and that a cancel does not move it.

For example, startPfad is "D:\\DICOM" and that folder exists. Today the first dialog opens in the default folder, and after opening D:\\DICOM\\CT\\IMG1.dcm the next dialog opens in the default folder again. With the remembered folder, the first dialog opens in D:\\DICOM and the second in D:\\DICOM\\CT. If startPfad is empty, the first dialog still opens in the default folder, as it does now.

@@ -114,6 +114,11 @@
   private JPanel vorCooser = new JPanel();
   private JPanel jPanelOben_with_buttons = new JPanel();
   File datei;
+  /**
+   * Folder the open dialog starts in; null until the first file is approved, until then the
+   * dialog starts in startPfad when that folder exists.
+   */
+  private File letzterOrdner=null;
 
 
   
@@ -595,9 +600,20 @@
 void Open_Button_actionPerformed(ActionEvent e) {
         JFileChooser fc = new JFileChooser();
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Starts where the last file was opened, or in startPfad before the first open.
+        if(letzterOrdner!=null)
+         {
+           fc.setCurrentDirectory(letzterOrdner);
+         }
+        else if((startPfad.length()>0)&&(new File(startPfad).isDirectory()))
+         {
+           fc.setCurrentDirectory(new File(startPfad));
+         }
         int returnVal = fc.showOpenDialog(null);
-        // Cancel or a chooser error ends the handler before any thread is started.
+        // Cancel or a chooser error ends the handler before any thread is started, and keeps
+        // the remembered folder.
         if(returnVal!=JFileChooser.APPROVE_OPTION) return;
+        letzterOrdner=fc.getCurrentDirectory();
         // Opening runs on its own thread and reads this choice, which a later one leaves alone.
         final File datei=fc.getSelectedFile();
         Thread vollansicht= new Thread(){
